Comment text is posted exactly as it was typed. If someone leaves a space in front of a comment or a few line breaks after it, those characters go to the server as part of the comment, and every reader then gets a comment with ragged edges or empty lines below it. Please make sure white space around the text is not posted, including the full-width space that Chinese input methods produce. Spacing and line breaks inside the comment must stay as the user wrote them, and a comment with only white space for text should carry no text.

The constructor keeps the text argument in mText unchanged, and getRequestJson puts mText into the "text" property whenever StringUtil.isBlank says it is not blank. The blank test only decides whether the property is present. It does nothing to the value, so any text with at least one visible character is sent with whatever surrounds it. SendCommentActivity passes mInputEt.getText().toString() straight in, which means that stray spaces and trailing returns from the keyboard reach the request untouched.

Two inputs show the difference. For the text " hi\n" with no image and no reply user, the present code produces {"text":" hi\n"}, with the space and the escaped line break inside the value. With the change it produces {"text":"hi"}. For "first\n\nsecond\n" the present body keeps all three line breaks; afterwards only the last one goes, and the value is "first\n\nsecond", so the paragraph break the user meant to write survives.

I could ask the screen to clean its input before building the request, but then each future caller would have to remember to do the same. The request is where typed text becomes a posted comment, and it already decides there what counts as worth sending, so the rule belongs beside that decision. Doing it in getRequestJson rather than in the constructors also means one call covers both the text-only form and the full form, and neither constructor signature changes. Callers go on passing the text as typed, and I want the full constructor's documentation to say that this is fine.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is the one a Chinese input method inserts in full-width mode, so trim() would leave a very likely case unfixed. Character.isWhitespace accepts U+3000 together with tabs and line breaks, but deliberately excludes the no-break space U+00A0, which tends to arrive with text pasted from web pages. Character.isSpaceChar accepts that one but not the line breaks. Taking a character as white space when either method says so covers all of them without a hand-kept list of code points.

The stripping itself is two loops that move a start and an end index inward and then take the substring between them. I prefer that to a regular expression, since the default \s class in Java patterns does not include the full-width space and the pattern would need its own list of extras. The loops stop at the first visible character from each side, so nothing between them is examined or altered. If the text is white space throughout, start reaches end and the result is the empty string.

The order of the two steps matters. Stripping has to come before the blank test, so that the test judges the value that would really be sent. How isBlank treats a lone no-break space today I would have to check; it may well let it through as text. Once the text is stripped first, that input becomes an empty string and the "text" key is left out. A null text still has to work, because the blank test tolerates it at present, so the helper hands null back and the key is omitted as it is now.

What a caller would notice is limited to the text value. The image id and the reply user id are identifiers, not typed prose, so I leave them alone. A request whose text is made only of white space and which has no image or reply user gives {}, the result the existing comment already describes for all-blank input. Whether such a comment should be posted at all is a separate question for the screen, and I do not want to settle it here.

A test should pin the body for " hi\n", for text wrapped in U+3000 and in U+00A0, for text with inner line breaks, for null, and for white space alone next to an image id, where only the image key may appear. One more case with already clean text should confirm that its value is sent unchanged.

@@ -2,7 +2,7 @@
  * Posts a comment on an activity, built from optional text, one image id and a reply user id, and
  * records it locally on success. processSuccess stores the returned comment and puts it at the
  * front of the activity's comment list. When the activity is cached, it also bumps the comment
- * count and broadcasts the new count.
+ * count and broadcasts the new count. White space around the text is not posted.
  */
 package com.rennoro.nuts.request;
 
@@ -43,6 +43,10 @@
         setRequestUseJson(true);
     }
 
+    /**
+     * Full form: text, image and reply user are each optional. The text can be passed just as the
+     * user typed it, since getRequestJson drops the white space around it.
+     */
     public PostActivityCommentRequest(Context context, String activityId, String text, String imageId, String replyUserId, ExecuteCallback<ActivityComment> executeCallback) {
         super(context, executeCallback);
         mActivityId = activityId;
@@ -61,12 +65,14 @@
     public String getRequestJson() {
         // Only non-blank values are added, and the image id is wrapped in a one-element array. For
         // example, text hi with reply user u1 and no image gives {"text":"hi","replyUid":"u1"},
-        // and all-blank input gives {}.
+        // and all-blank input gives {}. The text is stripped before the blank check, so that the
+        // check sees what would really be sent: a space, hi and a line break are sent as hi.
         JsonObject jsonParams = new JsonObject();
         String result = null;
         try {
-            if (!StringUtil.isBlank(mText)) {
-                jsonParams.addProperty("text", mText);
+            String text = stripText(mText);
+            if (!StringUtil.isBlank(text)) {
+                jsonParams.addProperty("text", text);
             }
             if (!StringUtil.isBlank(mImageId)) {
                 JsonArray imageArray = new JsonArray();
@@ -81,6 +87,31 @@
             LogUtil.e(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Removes white space from both ends of the text and keeps everything in between, line breaks
+     * included. Null stays null, and text made only of white space becomes empty.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTextSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTextSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers line breaks and the former, isSpaceChar covers the latter.
+    private static boolean isTextSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
